The impression check decides vertical visibility with a fixed rule: up to 99 percent of the ad container's height may hang off the top or bottom of the screen and it still counts as seen. In practice a sliver of a couple of pixels triggers an impression. Some placements need a stricter rule, such as half the ad or all of it on screen before an impression is reported. Integrators should be able to choose how much of the container's height must be visible, while existing users keep exactly today's behaviour unless they opt in.

Today isViewVisible checks geometry in two directions, and the two rules differ. Horizontally the whole width must fit: location[0] must be non-negative and the width must fit in what remains of widthPixels. Vertically the rule is lenient. adViewThreshold is computed as (int) (adHeight * 99.0 / 100). The container fails only if the part above the top edge, or the part below the bottom edge, exceeds that threshold. The 99 is a literal inside the method, so no caller can change it.

The lenient vertical rule is probably intended, since a list item scrolled mostly off screen should still count for some placements. The weakness is that the leniency is fixed. Some placements want half the ad visible, and some want every pixel visible. Today the only way to get that is to change the literal, which changes it for everyone. The request is to let the caller set the required visible share of the height, and to keep the current numbers as the default.

I express the setting as a minimum visible percentage, not as the allowed hidden fraction, because that is how placement rules are usually stated. The threshold then becomes (int) (adHeight * (100.0 - minVisiblePercent) / 100). With the default of 1 this is adHeight * 99.0 / 100, the same expression the code evaluates now, so the truncation is unchanged. For height 200 the present lines give 198, and the new lines with the default also give 198. A top of -198 passes with 2 pixels showing and -199 fails, as the existing comment says. With minVisiblePercent set to 50 the threshold is 100, so top -100 passes and -101 fails. With 100 the threshold is 0. Any negative top, or any bottom past heightPixels, then fails, which means the whole height must be on screen.

The valid range is 1 to 100. Zero would make the threshold equal to the full height, so a container whose top sits at exactly -adHeight would pass with nothing on screen. That is never a meaningful impression, so I reject it. Values above 100 would make the threshold negative and fail even a fully visible container whose bottom edge sits at the bottom of the screen, which is also pointless. Out-of-range values throw IllegalArgumentException. I prefer that to silently clamping, because a misconfigured placement that reports impressions it should not is worse than a loud failure at setup. The silent-ignore style that registerForImpression uses for null arguments fits a missing argument, not a wrong number.

Two entry points expose the setting. One is a setter with a matching getter, so an existing checker can be tuned. The other is a second constructor taking the percentage. That constructor delegates to the existing one-argument constructor, so the handler is still created in one place, and then calls the setter, so validation happens in one place too. The one-argument constructor stays as it is, and anyone constructing the checker today gets the default of 1 through the field initializer. I also add a public constant holding that default, so callers can refer to the current behaviour by name.

I considered letting the horizontal rule use the same percentage. That would loosen the horizontal check for every caller at the default value, since today the full width is required. The request is about the vertical rule, the one that is currently lenient, so the width requirement stays strict and the documentation says so explicitly.

The field is read on every check inside isViewVisible, so changing it while polling is running takes effect on the next 100 ms retry. Nothing re-queues or resets impressed, so changing the percentage neither triggers nor suppresses an impression by itself. It only changes whether the next check passes. Callers probably configure this on the main thread before registering, like the rest of the API, so I do not add any synchronization.

Several comments need updating. The comment above adViewThreshold describes the rule in terms of the fixed 99, so I rewrite it around minVisiblePercent and keep the worked example for the default. The header comment at the top of the file explains the polling behaviour, and it gains a sentence noting that the required visible height can be tuned and that 1 percent suffices by default. The following comment, which says the same threshold bounds the bottom edge, stays true, because the bottom comparison still uses adViewThreshold.

The class is marked Deprecated, but it is still what callers use for impression detection. A small opt-in setting with an unchanged default fits that state better than reworking the detection logic.

A test should pin down several cases. A default checker behaves exactly as now, for example height 200 with top -198 passing and -199 failing. With 50, top -100 passes and -101 fails for height 200, and the bottom edge behaves symmetrically: for height 200 and heightPixels 1920, top 1820 passes and 1821 fails. With 100, top -1 fails and top 0 with bottom inside the screen passes. The setter and the two-argument constructor throw for 0 and 101, and accept 1 and 100. The width rule is unaffected by the percentage at any value.

@@ -4,7 +4,8 @@
  * into the container; its window visibility callbacks drive a handler on the main looper. Each
  * VISIBLE callback queues an immediate check, and a failing check re-queues itself every 100 ms
  * until the container passes. The first passing check after registration reports true and later
- * ones report false. destroy stops the polling and detaches the probe.
+ * ones report false. destroy stops the polling and detaches the probe. How much of the container
+ * height must be on screen can be tuned; by default 1 percent suffices.
  */
 package com.talbeza.adlime.core.api.ad.nativeinteraction;
 
@@ -47,10 +48,55 @@
     private ImpressionListener impressionListener;
     private View checkView;
 
+    /**
+     * 既定で縦方向に画面内に表示されている必要がある広告枠の高さの割合(%)です。
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 1;
+
+    /**
+     * Share of the container height, in percent, that must be on screen vertically. Read on every
+     * check, so a change applies to the next poll.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
     public InteractionChecker(Context context) {
         this.context = context;
         // The handler holds the checker only weakly, so delayed messages do not keep it reachable.
         this.handler = new InnerHandler(this);
+    }
+
+    /**
+     * 縦方向に表示が必要な高さの割合を指定して生成します。
+     *
+     * @param context コンテキスト
+     * @param minVisiblePercent 画面内に表示されている必要がある高さの割合(1〜100)
+     */
+    public InteractionChecker(Context context, int minVisiblePercent) {
+        this(context);
+        setMinVisiblePercent(minVisiblePercent);
+    }
+
+    /**
+     * 縦方向に画面内に表示されている必要がある広告枠の高さの割合を設定します。
+     * 横方向は常に広告枠の幅全体が画面内にある必要があります。
+     *
+     * @param minVisiblePercent 高さの割合(1〜100)。100の場合は高さ全体の表示が必要です。
+     * @throws IllegalArgumentException 範囲外の値が指定された場合
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * 縦方向に画面内に表示されている必要がある広告枠の高さの割合を返します。
+     *
+     * @return 高さの割合(1〜100)
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     /**
@@ -194,9 +240,11 @@
             return false;
         }
         int top = location[1];
-        // The vertical rule is lenient. For height 200 the threshold truncates to 198, so top -198
-        // passes with 2 pixels showing and -199 fails.
-        int adViewThreshold = (int) (adHeight * 99.0 / 100);
+        // The vertical rule lets at most (100 - minVisiblePercent) percent of the height hang off
+        // screen. With the default of 1 and height 200 the threshold truncates to 198, so top -198
+        // passes with 2 pixels showing and -199 fails. With 100 the threshold is 0 and the whole
+        // height must be on screen.
+        int adViewThreshold = (int) (adHeight * (100.0 - minVisiblePercent) / 100);
         if (top < 0) {
             if (Math.abs(top) > adViewThreshold) {
                 return false;
